Image URLs that redirect from http to https (or back) never load. The connection does not follow a redirect that changes protocol. The loader then tries to decode the redirect response itself, gets nothing, and leaves the grey placeholder. It caches nothing, so every later request fetches and fails again. Such redirects should be followed, up to a sensible limit, so those pictures appear.

Today `fetch` resolves the URL against the backend base, opens one `HttpURLConnection`, sets the two ten-second timeouts and calls `getInputStream()`. That connection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose `Location` switches between http and https comes back as the response itself. A 3xx code is below 400, so `getInputStream()` does not throw. It hands over the body of the redirect, which is usually a short HTML page or empty. `BitmapFactory.decodeStream` returns null for that, so the worker sees null, caches nothing and leaves the placeholder. Every later `loadImage` for the same URL repeats the same useless round trip. Avatars and thumbnails from profile data, video feeds and gift lists all come through this path, and an image host that moves to https would silently blank all of them.

For example, take a head image "http://img.example/a.png" that answers 301 with Location "https://img.example/a.png". At present the view keeps the grey placeholder forever. After the fix, fetch reads code 301, resolves the Location against the current URL, opens a second connection to the https address, gets 200, and decodes and returns the bitmap. The caller caches it under the original string, so the next request is served from memory. A plain "img/a.png" that answers 200 straight away behaves exactly as before: the loop sees a code outside 300–399 on the first pass and goes on to `getInputStream()`.

I handle this inside `fetch`, as a loop around opening the connection. Turning off `setInstanceFollowRedirects` and doing every hop by hand would also work. But same-protocol redirects already work, and leaving them to the platform keeps the common path unchanged. The loop only ever sees the cross-protocol hops. Relative `Location` values such as "/cdn/a.png" are resolved with `new URL(target, location)`, the same resolution the method already uses against the base.

Several edge cases matter. A redirect chain that never ends must not spin a worker thread forever, because only three workers exist and a stuck one starves the queue. So I cap the hops with a constant and, past the cap, log at debug level and return null, as other failures do. A 3xx without a `Location` header, such as a 304, simply breaks out of the loop and falls through to the old behaviour, which decodes whatever body there is. A `Location` with a non-HTTP scheme makes either `new URL(target, location)` or the cast to `HttpURLConnection` throw. The existing `catch (Exception e)` turns that into null. Each abandoned hop is disconnected before the next is opened. The `finally` still disconnects the last one, and the timeouts apply to every hop. Callers see no difference except that such images now load.

A test should pin down three cases. First, an http URL that 301s to https yields a bitmap. Second, a chain longer than the cap yields null without hanging. Third, a direct 200 is fetched with a single connection.

@@ -35,6 +35,11 @@
      * An ARGB value: fully opaque, with equal red, green and blue.
      */
     private static final int PLACEHOLDER_COLOR = 0xFFDDDDDD;
+    /**
+     * HttpURLConnection does not follow a redirect that switches between http and https, so fetch
+     * follows such hops itself, at most this many per image.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most three downloads run at once; any further ones wait in the queue.
@@ -112,11 +117,30 @@
         HttpURLConnection connection = null;
         try {
             // a path without a host ("img/a.png") is on the app's backend
-            connection = (HttpURLConnection) new URL(new URL(com.brarano.app.config.ApiUrls.BASE), url).openConnection();
-            // Both values are in milliseconds: ten seconds to connect and ten to read, after which
-            // an exception sends the call to the catch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL target = new URL(new URL(com.brarano.app.config.ApiUrls.BASE), url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                // Both values are in milliseconds: ten seconds to connect and ten to read, after
+                // which an exception sends the call to the catch.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                // A redirect the connection did not follow itself, typically http to https; one
+                // without a Location (such as 304) is read as before.
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger.debug("image load failed: " + url + " too many redirects");
+                    return null;
+                }
+                connection.disconnect();
+                target = new URL(target, location);
+            }
             InputStream in = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
